The impersonate tests check each disguise mostly from Alice's own side. That leaves several gaps:

- They never check that players already online are told when a disguise is set or cleared.
- They never check that a second disguise under the same key replaces the first.
- They never check that clearing one named key leaves the other keys alone for the disguised player herself.
- They never check that non-operators are also kept away from clearing.
- They never check that a named-key disguise outlasts logout and respawn.
- They never check that a cleared disguise is no longer replayed to players who join later.

These are the behaviours players actually notice. The suite should pin them down before the command or its sync packet changes.

The existing tests check a disguise mainly through Alice's own eyes: the chat reply from `run`, the `look Alice` text, and the query message. Only one assertion reads another client's `receivedPackets`. It is the last check in the logout test, where Carol joins late and must receive the default-key packet. Nothing checks that Bob, who is online when the disguise is set, hears about it. Nothing checks what he hears when it is cleared.

The round-trip test is my main clue for clearing. It goes out of its way to encode and decode a packet whose profile is null. Its comment says encode and decode "must also carry a missing profile". That is probably how a clear travels to clients: a packet with Alice's UUID, the key, and no profile.

So in the first test I read Alice's UUID right after `start`. After the disguise I assert that Bob's `receivedPackets` contains `new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, player("Bob").m_36316_())`. After `impersonate clear` I assert that it contains the same packet with a null profile. If clearing turns out to tell clients some other way, the second check shows it at once, and the round-trip test's null case would then lose its reason to exist.

Today `keysAndTargetsAreKeptApart` clears Bob under `test:hat` and then checks three queries. Alice's `test:hat` disguise is still Carol. Bob's `test:hat` is gone. Alice's default key is still Bob. It never checks Carol, who was caught by the same `@a` and is disguised as herself. It also never clears a named key on Alice, the player who holds two keys at once.

I extend the test in two ways. First, I assert "Carol is disguised as Carol for test:hat." after Bob's clear. Second, I clear Alice under `test:hat` and assert three things:
- `server.runCommand` returns 1.
- The query now says "Alice is not disguised for test:hat."
- Her default-key query still reads "Alice is disguised as Bob for voile:impersonation."

A clear that ignored the key for the target's own entries would fail on that last line.

Re-disguising is not covered at all. A map keyed by player and key should simply overwrite the old entry. A list-like store would stack both entries, and a guard might refuse the second. A new test disguises Alice as Bob, then as Carol.

The expected reply follows the existing format: "Disguised 1 player(s) as Carol." After that, the query must read "Alice is disguised as Carol for voile:impersonation." The `look Alice` text must start with "The client shows Alice as Carol (display Carol, tab list Carol, profile Carol), skin minecraft:skins/carol". Bob must have received the packet carrying Carol's profile. One `impersonate clear` must then leave "Alice is not disguised for voile:impersonation." If the old Bob disguise were only hidden underneath, it would resurface here.

`refusals` checks only that Bob cannot disguise and that a player who does not exist is refused. The comment there says the command is withheld from him before any argument is parsed. If that holds, clearing is withheld too.

Protecting the clear path matters more than protecting the disguise path. A non-operator who could clear would undo what an operator set. So after the existing checks, Alice disguises herself as Bob. Then Bob's `impersonate clear targets Alice` must give "Unknown or incomplete command: impersonate clear targets Alice", in the same dispatcher format as the existing line. Alice's query must still say she is disguised as Bob.

The survival test keeps only the default key across logout, death and respawn. A named key could live in a different store and be dropped on respawn. I add `impersonate disguise as Bob test:hat` next to the default disguise. After respawn I assert "Alice is disguised as Bob for test:hat." Carol, joining later, must also receive the `test:hat` packet built from `new ResourceLocation("test:hat")` and Bob's profile. The comment above Carol's check names only the default key, so I reword it to cover both keys.

The reverse case is also open. A cleared disguise should not be replayed to a newcomer. A clear that removed the live state but left a replay list behind would tell Carol about a disguise that no longer exists.

A new test disguises Alice as Bob, clears it, and has Carol join. It then asserts with `assertFalse` that Carol's `receivedPackets` lacks the Bob-profile packet. That needs a new static import beside `assertEquals` and `assertTrue`. The test also asserts that `look Alice` again starts with the undisguised text already used in the first test.

Here are two inputs, before and after. The sequence "disguise as Bob" then "disguise as Carol" is asserted nowhere today. With the new test, the query must then report Carol and the clear must leave nothing behind. Likewise, `impersonate clear targets Alice key test:hat` is never run today. Under the new lines it must return 1 and leave the default-key reply unchanged.

Every existing assertion stays as it is. Only one comment is reworded, and only because it would otherwise be too narrow. All new calls use what the file already uses:
- `run` with and without a runner
- `server.runCommand`
- `player(...)` with `m_20148_` and `m_36316_`
- `receivedPackets`
- the packet constructor
- `ResourceLocation`

@@ -8,6 +8,7 @@
 package net.galvera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -25,15 +26,20 @@
     @Test
     void disguiseShowsOnClientUntilCleared() {
         start("Alice", "Bob");
+        UUID alice = player("Alice").m_20148_();
         // No key is given, so the disguise goes under voile:impersonation, as the query on the
         // next line reports.
         assertEquals("Disguised 1 player(s) as Bob.", run("impersonate disguise as Bob"));
+        // Players already online are told about the disguise as soon as it is set.
+        assertTrue(player("Bob").receivedPackets.contains(new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, player("Bob").m_36316_())));
         assertEquals("Alice is disguised as Bob for voile:impersonation.", run("impersonate query"));
         assertTrue(run("look Alice").startsWith("The client shows Alice as Bob (display Bob, tab list Bob, profile Bob), skin minecraft:skins/bob, cape minecraft:capes/bob, elytra minecraft:elytra/bob"));
         // The disguise changes only what the client is shown; the server-side name read through
         // m_7755_ stays Alice.
         assertEquals("Alice", player("Alice").m_7755_().getString());
         assertEquals("Cleared disguise for 1 player(s).", run("impersonate clear"));
+        // The clear reaches online players as a packet without a profile.
+        assertTrue(player("Bob").receivedPackets.contains(new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, null)));
         assertTrue(run("look Alice").startsWith("The client shows Alice as Alice (display Alice, tab list none, profile Alice), skin minecraft:skins/alice"));
         // A query on a player with no disguise returns 0 from runCommand instead of a count.
         assertEquals(0, server.runCommand(player("Alice"), "impersonate query"));
@@ -52,6 +58,28 @@
         assertEquals("Bob is not disguised for test:hat.", run("impersonate query Bob test:hat"));
         assertEquals("Alice is disguised as Carol for test:hat.", run("impersonate query Alice test:hat"));
         assertEquals("Alice is disguised as Bob for voile:impersonation.", run("impersonate query"));
+        // Carol's own test:hat disguise, set by the same @a, also outlives the clear aimed at Bob.
+        assertEquals("Carol is disguised as Carol for test:hat.", run("impersonate query Carol test:hat"));
+        // Clearing Alice under test:hat then leaves her default-key disguise in place.
+        assertEquals(1, server.runCommand(player("Alice"), "impersonate clear targets Alice key test:hat"));
+        assertEquals("Alice is not disguised for test:hat.", run("impersonate query Alice test:hat"));
+        assertEquals("Alice is disguised as Bob for voile:impersonation.", run("impersonate query"));
+    }
+
+    @Test
+    void disguisingAgainReplacesTheEarlierDisguise() {
+        start("Alice", "Bob", "Carol");
+        UUID alice = player("Alice").m_20148_();
+        run("impersonate disguise as Bob");
+        // A second disguise under the same key replaces the first instead of being refused or
+        // stacked on top of it.
+        assertEquals("Disguised 1 player(s) as Carol.", run("impersonate disguise as Carol"));
+        assertEquals("Alice is disguised as Carol for voile:impersonation.", run("impersonate query"));
+        assertTrue(run("look Alice").startsWith("The client shows Alice as Carol (display Carol, tab list Carol, profile Carol), skin minecraft:skins/carol"));
+        assertTrue(player("Bob").receivedPackets.contains(new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, player("Carol").m_36316_())));
+        // One clear removes it entirely; the Bob disguise does not come back from underneath.
+        assertEquals("Cleared disguise for 1 player(s).", run("impersonate clear"));
+        assertEquals("Alice is not disguised for voile:impersonation.", run("impersonate query"));
     }
 
     @Test
@@ -63,6 +91,10 @@
         assertEquals("That player does not exist", run("impersonate disguise as Nobody"));
         // Neither failed attempt leaves a disguise behind.
         assertEquals("Alice is not disguised for voile:impersonation.", run("impersonate query"));
+        run("impersonate disguise as Bob");
+        // The same withholding covers clear, so Bob cannot lift a disguise that Alice set.
+        assertEquals("Unknown or incomplete command: impersonate clear targets Alice", run("Bob", "impersonate clear targets Alice"));
+        assertEquals("Alice is disguised as Bob for voile:impersonation.", run("impersonate query"));
     }
 
     @Test
@@ -72,15 +104,30 @@
         // it.
         UUID alice = player("Alice").m_20148_();
         run("impersonate disguise as Bob");
+        run("impersonate disguise as Bob test:hat");
         run("leave");
         run("Bob", "join Alice");
         run("hurt Alice 100 generic");
         run("respawn");
         assertEquals("Alice is disguised as Bob for voile:impersonation.", run("impersonate query"));
+        assertEquals("Alice is disguised as Bob for test:hat.", run("impersonate query Alice test:hat"));
         run("join Carol");
-        // Carol joins only after the disguise was set, yet she must receive a packet equal to one
-        // built from Alice's UUID, the default key and Bob's profile.
+        // Carol joins only after the disguises were set, yet for each key she must receive a packet
+        // equal to one built from Alice's UUID, that key and Bob's profile.
         assertTrue(player("Carol").receivedPackets.contains(new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, player("Bob").m_36316_())));
+        assertTrue(player("Carol").receivedPackets.contains(new ImpersonationSyncPacket(alice, new ResourceLocation("test:hat"), player("Bob").m_36316_())));
+    }
+
+    @Test
+    void clearedDisguiseIsNotSentToLaterPlayers() {
+        start("Alice", "Bob");
+        UUID alice = player("Alice").m_20148_();
+        run("impersonate disguise as Bob");
+        run("impersonate clear");
+        run("join Carol");
+        // Once cleared, nothing is left to replay, so Carol must not be told about the Bob disguise.
+        assertFalse(player("Carol").receivedPackets.contains(new ImpersonationSyncPacket(alice, Voile.IMPERSONATION_KEY, player("Bob").m_36316_())));
+        assertTrue(run("look Alice").startsWith("The client shows Alice as Alice (display Alice, tab list none, profile Alice), skin minecraft:skins/alice"));
     }
 
     @Test
